When several driver timeline widgets follow different drivers, a refresh loads the drivers one after another under a single eight-second limit. One slow driver can use up the whole allowance, and every widget behind it stays on cached data although its own load might have been quick. A load that throws ends the refresh for the remaining widgets too. A slow or failing driver should only affect the widgets that show that driver, and the others should get fresh data as soon as it is ready. The overall time limit must stay as it is.

The fresh pass in `updateWidgets` is one `withTimeoutOrNull(8_000)` block around a plain `forEach` over `driverByWidget`. Each turn may call `loadFavoriteDriverMediumData`, and the next turn cannot begin until that call returns. The eight seconds are therefore a shared purse spent in iteration order, and whichever driver comes first spends first. The comment above the block admits the result: widgets not yet reached keep the cached render.

That is reasonable when the load in progress is the only late one. It is wrong when the late load belongs to somebody else. Say widget 11 shows `driver_a` and widget 12 shows `driver_b`, the load for `driver_a` takes nine seconds and the load for `driver_b` takes one. Today the loop waits on widget 11, the limit fires at eight seconds, and widget 12 is never looked at. Neither widget is refreshed, although one of them needed only a second.

It does not take a pathological load either. With three widgets on three drivers and three seconds per load, the first is published at about three seconds and the second at about six. The third would finish at nine and is cut off. If the iteration order is the same next time, and it probably is, the same widget loses again, so one instance can lag behind its neighbours for as long as loads stay that slow.

Failure has the same shape. A load that returns null is harmless, because the `fresh != null` test leaves the cached views alone. A load that throws is another matter: nothing inside the loop catches it, so it leaves the `forEach` and the timeout block and goes on through the `finally`. Every widget after that one misses its turn because of a problem with a driver it does not show.

The cause is that independent loads are chained, so I want to unchain them. I group the entries of `driverByWidget` by driver and launch one coroutine per driver inside the existing timeout block. `launch` there resolves to the timeout's own scope, so the block waits for all the children and cancels whichever are still running when the limit is reached. In the first example `driver_b` is published after about one second and only `driver_a` is cut off at eight. In the second example all three loads finish at about three seconds, provided they really suspend or have threads to run on.

A separate limit per driver with the loop left sequential looks like the smaller change, but it does not hold up. The header says the broadcast is held open with `goAsync`, and Android does not allow that indefinitely. Full allowances laid end to end would outgrow it, while splitting eight seconds by the number of drivers would cut off loads that succeed today. Running them together under the same total is the only variant that helps without lengthening the broadcast.

The unit of concurrency should be the driver and not the widget. The present loop shares a result between widgets with the same driver through `refreshedData.getOrPut`, and one coroutine per widget would either repeat that load or need a guarded map. With one coroutine per driver the shared map disappears: `refreshDriverWidgets` keeps the result in a local variable and walks its own widgets in order, so no mutable state crosses coroutines. `cachedData` is only read at that stage, to hand each driver its cached value.

I want to keep one quirk of `getOrPut`. It treats a stored null as absent, so after a null result the next widget with the same driver loads again. This matters because the load goes by widget id. If widget 11 is reconfigured while its load is running, the result may describe another driver and `takeIf` drops it, yet widget 13 may still legitimately show the original driver. The new loop therefore loads whenever its local value is still null, and a retry now costs time only to that driver's own group.

The per-widget checks move across unchanged. A widget whose stored driver no longer equals the grouped one is skipped, the lock is still asked for each widget with the same response, and fresh data is still published only when it differs from the cached value. The null driver is a group like any other, since `groupBy` accepts a null key, and for it `takeIf` continues to accept whatever standing comes back.

Exceptions need deliberate handling once there are children. An ordinary exception escaping a launched child would cancel its siblings and bring back the very coupling I am removing. `loadFreshData` therefore catches it, logs it under the existing tag with the widget id, and returns null, which the loop already understands as a failed load. The visible difference is that such an exception ends up in the log and no longer travels out of the update coroutine.

The file's usual `runCatching` would be the wrong tool at that spot. It also captures `CancellationException`, so when the time limit fires during a load the coroutine would log a bogus failure and carry on to its next widget. I rethrow cancellation explicitly before the general catch. If the loader has a timeout of its own that surfaces as a cancellation, it ends just that driver's coroutine and the siblings continue, which is also the outcome I want.

Publish order changes slightly: drivers are published as their data arrives, not in id order. Each publish concerns one widget id, so I see no dependence between them. What I still have to check is that `loadFavoriteDriverMediumData` is safe to run for two drivers at once, since it probably goes through a shared repository or cache. If it serialises internally the result is still correct, only with less gain. Callers such as `requestUpdate(context)` in the widgets code see no change in signature.

Two comments have to follow the code. The header should say that fresh loads run side by side per driver, because that is now part of how the file works. The note in `publishWidget` names the loop in `updateWidgets` as the one that continues after a render failure, and with a second loop in `refreshDriverWidgets` it should speak of the caller's loop.

A test should pin the isolation and not the mechanism. With two widgets on two drivers and a first load that never completes, the second widget must show fresh data and the first its cached views once the limit has passed. The same arrangement with a first load that throws should still refresh the second widget. A third case, two widgets on one driver with a successful load, should count exactly one load, so that the sharing is not lost.

@@ -1,6 +1,8 @@
 /*
  * Keeps home-screen widget instances showing a chosen driver's timeline. Each instance first shows
- * cached data at once, then fresh data loaded within a time limit. Refresh broadcasts, onUpdate
+ * cached data at once, then fresh data loaded within a time limit. Fresh loads run side by side,
+ * one coroutine per driver, so a slow or failing driver holds up only the widgets that show it.
+ * Refresh broadcasts, onUpdate
  * and resizes all lead into updateWidgets, which holds the broadcast open with goAsync and hands
  * each instance to publishWidget, which calls render and then renderSize. Two pieces of state are
  * shared: the driver id stored per widget in WidgetFavoriteStore, and the member lock state. Both
@@ -21,6 +23,7 @@
 import android.util.SizeF
 import android.widget.RemoteViews
 import com.daltavan.f1.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -142,53 +145,23 @@
                 }
                 // Second pass: load fresh data and publish only what changed.
                 if (!isLocked && refreshData) {
-                    // The fresh pass is cut off after 8,000 ms. Widgets not yet reached keep the
-                    // cached render from the first pass, and the block's result is discarded.
+                    // The fresh pass is cut off after 8,000 ms, a limit that all drivers share.
+                    // Each driver loads in its own coroutine, so a slow one holds up only its own
+                    // widgets. Widgets not refreshed in time keep the cached render from the first
+                    // pass, and the block's result is discarded.
                     withTimeoutOrNull(8_000) {
-                        val refreshedData = mutableMapOf<String?, FavoriteDriverMediumData?>()
-                        // A widget whose stored driver changed after the first pass is skipped,
-                        // because its newer configuration owns the next update.
-                        driverByWidget.forEach { (id, driverId) ->
-                            if (store.loadDriverId(id) != driverId) return@forEach
-                            // The lock is checked again for each widget because membership can
-                            // change while slow loads run. A widget that became locked is switched
-                            // to the gate at once.
-                            if (isLocked(appContext)) {
-                                publishWidget(
+                        val widgetsByDriver = driverByWidget.entries.groupBy({ it.value }, { it.key })
+                        widgetsByDriver.forEach { (driverId, widgetIds) ->
+                            launch {
+                                refreshDriverWidgets(
                                     manager = manager,
                                     provider = provider,
                                     store = store,
-                                    scope = this@launch,
+                                    scope = this,
                                     appContext = appContext,
-                                    id = id,
-                                    expectedDriverId = driverId,
-                                    data = null,
-                                )
-                                return@forEach
-                            }
-                            val fresh = refreshedData.getOrPut(driverId) {
-                                // The first widget id seen for a driver does the load, and later
-                                // widgets with the same driver reuse the result. takeIf drops a
-                                // result for a different driver unless no driver was configured
-                                // (null).
-                                loadFavoriteDriverMediumData(
-                                    context = appContext,
-                                    appWidgetId = id,
-                                )?.takeIf { driverId == null || it.standing.driverId == driverId }
-                            }
-                            // Publishes only when the fresh data differs from the cached data by
-                            // equals. A failed or dropped load (null) leaves the cached views in
-                            // place.
-                            if (fresh != null && fresh != cachedData[driverId]) {
-                                publishWidget(
-                                    manager = manager,
-                                    provider = provider,
-                                    store = store,
-                                    scope = this@launch,
-                                    appContext = appContext,
-                                    id = id,
-                                    expectedDriverId = driverId,
-                                    data = fresh,
+                                    widgetIds = widgetIds,
+                                    driverId = driverId,
+                                    cached = cachedData[driverId],
                                 )
                             }
                         }
@@ -200,6 +173,61 @@
         }
     }
 
+    /**
+     * Loads fresh data for one driver and publishes it to the widgets that show this driver. The
+     * first widget does the load and later ones reuse the result. After a failed or dropped load
+     * (null) the next widget tries again with its own id.
+     */
+    private suspend fun refreshDriverWidgets(
+        manager: AppWidgetManager,
+        provider: ComponentName,
+        store: WidgetFavoriteStore,
+        scope: CoroutineScope,
+        appContext: Context,
+        widgetIds: List<Int>,
+        driverId: String?,
+        cached: FavoriteDriverMediumData?,
+    ) {
+        var fresh: FavoriteDriverMediumData? = null
+        for (id in widgetIds) {
+            // A widget whose stored driver changed after the first pass is skipped, because its
+            // newer configuration owns the next update.
+            if (store.loadDriverId(id) != driverId) continue
+            // The lock is checked again for each widget because membership can change while slow
+            // loads run. A widget that became locked is switched to the gate at once.
+            if (isLocked(appContext)) {
+                publishWidget(
+                    manager = manager,
+                    provider = provider,
+                    store = store,
+                    scope = scope,
+                    appContext = appContext,
+                    id = id,
+                    expectedDriverId = driverId,
+                    data = null,
+                )
+                continue
+            }
+            if (fresh == null) {
+                fresh = loadFreshData(appContext = appContext, id = id, driverId = driverId)
+            }
+            // Publishes only when the fresh data differs from the cached data by equals. A failed
+            // or dropped load (null) leaves the cached views in place.
+            if (fresh != null && fresh != cached) {
+                publishWidget(
+                    manager = manager,
+                    provider = provider,
+                    store = store,
+                    scope = scope,
+                    appContext = appContext,
+                    id = id,
+                    expectedDriverId = driverId,
+                    data = fresh,
+                )
+            }
+        }
+    }
+
     private fun publishWidget(
         manager: AppWidgetManager,
         provider: ComponentName,
@@ -215,8 +243,8 @@
         val appWidgetInfo = manager.getAppWidgetInfo(id)
         if (appWidgetInfo?.provider != provider) return
         if (store.loadDriverId(id) != expectedDriverId) return
-        // A render failure is logged for this widget only, and the loop in updateWidgets goes on
-        // to the next id.
+        // A render failure is logged for this widget only, and the caller's loop goes on to the
+        // next id.
         runCatching {
             val isLocked = isLocked(context = appContext)
             val options = manager.getAppWidgetOptions(id)
@@ -228,6 +256,29 @@
         }.onFailure { throwable ->
             Log.e(TAG, "Failed to render driver timeline for widget $id", throwable)
         }
+    }
+
+    /**
+     * Returns null when the load fails or yields a different driver than the expected one. With no
+     * driver configured (null), any driver is accepted. Cancellation is passed on, so the time
+     * limit in updateWidgets still stops the load.
+     */
+    private suspend fun loadFreshData(
+        appContext: Context,
+        id: Int,
+        driverId: String?,
+    ): FavoriteDriverMediumData? = try {
+        loadFavoriteDriverMediumData(
+            context = appContext,
+            appWidgetId = id,
+        )?.takeIf { driverId == null || it.standing.driverId == driverId }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        // Caught here because an exception leaving this driver's coroutine would cancel the loads
+        // of all other drivers.
+        Log.e(TAG, "Failed to load driver timeline for widget $id", exception)
+        null
     }
 
     /**
